The recent-addresses list styles its rows as one rounded card, but it assumes the first address always sits one slot into the adapter. A screen that shows the list with no leading row, or with more than one, gets wrong rounding: the top corners land on the wrong row and the bottom corners may never appear. The adapter should let its owner say how many slots come before the first address, when it is created or later. Today's behaviour must remain the default so the existing recents screen looks the same.

Today the card styling depends on two checks in convert. isStart is true when getAdapterPosition() minus 1 equals 0. isEnd is true when getAdapterPosition() equals getData().size(). Both bake in a single slot ahead of the first address. The class comment says this openly: adapter position 1 is treated as the first item. That holds for the one screen that builds the adapter now, since the recents fragment constructs it with just its data list. But the adapter has no way to describe any other layout.

The cost is easy to see with numbers. Take three addresses and no leading row, so they sit at adapter positions 0, 1 and 2. Under the present lines, position 0 gives isStart = (−1 == 0), which is false, and isEnd = (0 == 3), also false, so it gets the plain middle style. Position 1 gives isStart true and gets the top corners and top padding. Position 2 gives isEnd = (2 == 3), false, so no row ever gets the bottom corners. The card is rounded at the top one row too late and never closes at the bottom. With two leading slots the same thing happens the other way: the top is never rounded, because no position minus 1 equals 0 for the first address at position 2.

I want the offset to be a property of the adapter, with the current value of 1 as the default. The existing one-argument constructor delegates to a new two-argument one that passes that default. The fragment's call stays valid and keeps its exact styling. A getter and a setter let an owner change the offset after construction, for example when a header is added or removed. The setter calls notifyDataSetChanged so rows already on screen are styled again. It returns early when the value does not change, so it does not cause needless rebinds.

The code offers another option: read the library adapter's own header count instead of storing a number. I am not taking that route. The existing comment says the list is offset by one slot without saying that the slot is a library header. A screen might put a leading row there by other means, such as a section item or a view type inside the data. An explicit offset says exactly what the checks need and makes no guess about where the leading row comes from. It also leaves the default behaviour untouched, while switching to the header count could quietly change today's screen if it has no registered header.

The checks become one index computed once: the adapter position minus the offset. isStart is index == 0. isEnd is index == getData().size() − 1. With the default offset of 1 this is algebraically the same as today. Position p gives isStart for p − 1 == 0, and isEnd for p − 1 == size − 1, which is p == size. Existing rendering is unchanged. Writing isEnd against size − 1 instead of size also makes the intent readable: the last data index, not a coincidence of the offset.

Rerunning the earlier example with an offset of 0 gives indexes 0, 1 and 2. Index 0 gets the top corners and top padding. Index 1 gets the flat middle style with bottom padding. Index 2 satisfies 2 == 3 − 1 and gets the bottom corners and bottom padding. A single address at position 0 with offset 0 has index 0 and size 1, so both flags are true and all four corners are rounded, as a single item at position 1 is today.

For edge cases, a negative offset makes no sense, because it would put the first address before position 0. I reject it with an IllegalArgumentException in both the constructor and the setter through one small private check, so the two entry points cannot drift apart. A very large offset simply means no row matches, which gives the same flat styling the current code gives for a mismatched layout. That is an owner error, not something to hide. If the holder has no adapter position, getAdapterPosition returns a negative value. The index is then negative too, neither flag is set, and the row gets the middle style as it does now.

Two comments become false and need mending. The class header has to say that one slot is the default rather than a fixed rule. The worked example above the checks has to speak in terms of the index, and it gains the offset-0 case. The comment about padding and corners below the checks stays true as written. The public constant for the default lets callers refer to today's value by name instead of repeating a literal 1.

A test should pin down several things. The one-argument constructor reports an offset of 1. With offset 1 and three items, positions 1 and 3 are the start and end. With offset 0 and three items, positions 0 and 2 are the start and end. A single item is both start and end at each offset. A negative offset throws. Setting the same offset again does not trigger a data-set-changed notification, and setting a different one does.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used addresses, showing either the address or its name, the chain, how long ago
  * it was last used and an optional remark. The first and last rows are styled to round the top and
- * bottom of one shared card. The position checks treat adapter position 1 as the first item, so
- * the rows are offset by one slot in the adapter.
+ * bottom of one shared card. By default the position checks treat adapter position 1 as the first
+ * item, so the rows are offset by one slot in the adapter. Lists with a different number of slots
+ * before the first address can pass that number as the item offset.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -26,8 +27,22 @@
 
 public class RecentsAdapter extends BaseQuickAdapter<RecentAddress, BaseViewHolder> {
 
+    /** Default number of adapter slots that come before the first recent address. */
+    public static final int DEFAULT_ITEM_OFFSET = 1;
+
+    private int itemOffset;
+
     public RecentsAdapter(List<RecentAddress> addressList) {
+        this(addressList, DEFAULT_ITEM_OFFSET);
+    }
+
+    /**
+     * Creates the adapter with the given number of adapter slots before the first row, so the
+     * rounded top and bottom of the card land on the first and last addresses.
+     */
+    public RecentsAdapter(List<RecentAddress> addressList, int itemOffset) {
         super(R.layout.item_recents, addressList);
+        this.itemOffset = checkOffset(itemOffset);
     }
 
     @Override
@@ -58,11 +73,13 @@
             tv_remark.setVisibility(View.VISIBLE);
         }
 
-        // With three items at adapter positions 1 to 3, position 1 sets isStart and position 3
-        // sets isEnd, since 3 == size. A single item at position 1 sets both and gets all four
-        // corners rounded.
-        boolean isStart = baseViewHolder.getAdapterPosition() - 1 == 0;
-        boolean isEnd = baseViewHolder.getAdapterPosition() == getData().size();
+        // With the default offset of 1 and three items at adapter positions 1 to 3, the index
+        // runs 0 to 2; index 0 sets isStart and index 2 sets isEnd, since 2 == size - 1. With an
+        // offset of 0 the same items sit at positions 0 to 2 and are styled the same way. A single
+        // item at index 0 sets both and gets all four corners rounded.
+        int index = baseViewHolder.getAdapterPosition() - itemOffset;
+        boolean isStart = index == 0;
+        boolean isEnd = index == getData().size() - 1;
         int radius = DensityUtils.dp2px(getContext(), 16);
         int padding = DensityUtils.dp2px(getContext(), 8);
         // The first row gets 16dp top corners and top padding, the last gets bottom corners, and
@@ -81,4 +98,27 @@
             shadowLayout.setPadding(0, 0, 0, padding);
         }
     }
+
+    public int getItemOffset() {
+        return itemOffset;
+    }
+
+    /**
+     * Changes the number of adapter slots before the first row and restyles the shown rows.
+     */
+    public void setItemOffset(int itemOffset) {
+        int checked = checkOffset(itemOffset);
+        if (checked == this.itemOffset) {
+            return;
+        }
+        this.itemOffset = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkOffset(int itemOffset) {
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+        }
+        return itemOffset;
+    }
 }
